When the "TeleSecNetKey30HessenPKISignatureKey" setting is off, the signature and authentication application is not built. The global PIN is still created with a fixed list of key IDs, 4000006 to 4000010. That list then names 4000006 and 4000007, two keys that no object on the card carries. The code even comments on this mismatch.

The PIN's key list should name exactly the keys of the applications that were actually built. It should also stay correct if a key ID in one of the builders ever changes. With the setting on, the list must stay as it is today.

The card tree is built in createCardInt. It calls three builders and then creates the global PIN at the MF. The PIN's last constructor argument is a hard-coded array: 4000006L, 4000007L, 4000008L, 4000009L, 4000010L. The builders pick their key object IDs independently as local literals. createEncDecAutApp uses 4000006 and 4000007, createHessenPKIEncDecApp02 uses 4000008 and 4000009, and createHessenPKIEncDecApp01 uses 4000010. Nothing ties the PIN's array to those locals except that the numbers happen to match.

The real gap is in createEncDecAutApp. It returns null when the boolean setting "TeleSecNetKey30HessenPKISignatureKey" is false. createCardInt already handles that null by leaving the application out of the MF manager. The PIN, however, is built with the full fixed array regardless. In that configuration the PIN claims two key IDs, 4000006 and 4000007, for which no key object exists. The comment inside createEncDecAutApp says exactly this. The PIN's list probably drives which keys are treated as protected by this PIN, so a dangling entry is at best dead data. At worst it is a lookup that finds nothing. The numbers are also duplicated in two places, which is the deeper cause: the list is a copy of facts the builders own.

I want one source of truth for the key object IDs. I also want the PIN's list to be derived from which applications actually came back. I will introduce private static constants for the five key IDs next to GLOBAL_PIN_ID. That is where the PIN's own object ID already lives as a constant, and it follows the same pattern. Each builder's idOfKey local is then initialised from its constant instead of a literal. The rest of each builder keeps using the locals unchanged, so the certificate infos, files and keys get the same IDs as today.

In createCardInt, the PIN's array is assembled after the three builder calls, which already happen before the PIN is created. I collect into a List<Long> by checking application02, application03 and application04 for null, in that order. Then I copy the list into a long[] for the constructor. I keep the null checks for all three, even though only createEncDecAutApp can return null today. That mirrors the existing null checks in front of mfManager.putApplication, so the PIN list and the MF manager contents follow the same rule. The order of entries stays 4000006 through 4000010, so nothing that might depend on ordering shifts.

I considered simply choosing between two literal arrays based on the setting. That would duplicate the setting lookup in createCardInt and keep the numbers copied in three places. It would also silently break again if the builder's condition ever changed. Asking the builders for the key IDs through the CardApplication objects would be more general. But I do not know for sure what that interface offers for reading keys back, and the constants give the same guarantee with only calls already used here. Deriving from null-ness of the returned applications ties the list to what was actually built, which is the property I care about.

Two examples. With the setting on, today the PIN gets {4000006, 4000007, 4000008, 4000009, 4000010}. Afterwards application02 is non-null, so the collected list is again 4000006, 4000007, 4000008, 4000009, 4000010, which is identical. With the setting off, today the PIN still gets all five IDs. Afterwards application02 is null, so the PIN gets {4000008, 4000009, 4000010}. Those are exactly the keys held by the two encryption applications.

Edge cases are limited. application03 and application04 are always built, so the array never ends up empty in practice. If it ever did, an empty long[] is passed rather than a null. The boxing of long constants into the list and the unboxing back in the copy loop are plain Java, and ArrayList and List are already imported. Nothing else in the file reads the key IDs through the PIN, so no other method needs to change. createMSECommand and getAvailableHashAlgorithmNames work from KeyID references, not these object IDs.

Several comments must change because they would otherwise become false. These are the class-level note that the PIN's list "has to match" the builders, the comment above the PIN construction describing a fixed 4000006 to 4000010 list, and the comment in createEncDecAutApp saying the PIN keeps key IDs without a matching key. The comment next to the application02 call stays accurate, since it only talks about the MF manager. The new constants get a short Javadoc saying why they exist.

A test should build the card once with the setting on and once with it off. In both runs it should compare the PIN's key ID list against the IDs of all keys registered in the sub-applications. With the setting on the lists must be the five IDs in ascending order. With it off they must be exactly 4000008, 4000009 and 4000010. The test should also confirm that the signature key still has object ID 4000006 and the decryption key under d2760001050001 still has 4000010. That shows the constants did not renumber anything.

Callers that construct HessenPKI20NetKey30 through the default card service factory need nothing new. The public surface is unchanged, and with the setting on the resulting card tree is identical.

@@ -3,8 +3,9 @@
  * d2760001050001 and d2760001050002. readIssuerFromATR probes those AIDs and then one record, and
  * returns either a fixed issuer string or null. createCardInt builds the object tree: an MF
  * application that holds one global PIN and up to three sub-applications, each with its
- * certificate files and keys. Every object ID except the card ID is a fixed number, and the PIN's
- * list of key IDs 4000006 to 4000010 has to match the keys that the three builder methods create.
+ * certificate files and keys. Every object ID except the card ID is a fixed number. The PIN's
+ * list of key IDs is taken from the same constants the three builder methods use, and holds only
+ * the keys of the applications that were actually built.
  * createMSECommand and getAvailableHashAlgorithmNames pick, per key reference, which
  * security-environment data to send and which hash names to offer.
  */
@@ -79,6 +80,15 @@
      */
     private static final byte GLOBAL_PINID = 0;
     private static final long GLOBAL_PIN_ID = 2000001L;
+    /**
+     * Object IDs of the keys. The builders give them to the keys and createCardInt puts them on the
+     * global PIN's list, so both always agree.
+     */
+    private static final long SIGNATURE_KEY_ID = 4000006L;
+    private static final long AUTHENTICATION_KEY_ID = 4000007L;
+    private static final long DECRYPTION_KEY2_ID = 4000008L;
+    private static final long DECRYPTION_KEY3_ID = 4000009L;
+    private static final long DECRYPTION_KEY1_ID = 4000010L;
 
     /*
      * (non-Javadoc)
@@ -217,11 +227,29 @@
            byte pinID01 = GLOBAL_PINID;
 
            // The PIN sits at the MF, so it covers the applications below it. Its ID list holds the
-           // key IDs 4000006 to 4000010 of the three applications.
+           // key IDs of the applications that were built, in the order 4000006 to 4000010, so a
+           // left-out application leaves no ID on the list that no key carries.
+           List<Long> pinKeyIDs = new ArrayList<Long>();
+           if (application02 != null){
+               pinKeyIDs.add(SIGNATURE_KEY_ID);
+               pinKeyIDs.add(AUTHENTICATION_KEY_ID);
+           }
+           if (application03 != null){
+               pinKeyIDs.add(DECRYPTION_KEY2_ID);
+               pinKeyIDs.add(DECRYPTION_KEY3_ID);
+           }
+           if (application04 != null){
+               pinKeyIDs.add(DECRYPTION_KEY1_ID);
+           }
+           long[] keyIDsOfPin01 = new long[pinKeyIDs.size()];
+           for (int i = 0; i < keyIDsOfPin01.length; i++) {
+               keyIDsOfPin01[i] = pinKeyIDs.get(i);
+           }
+
            CardPin pin01 = new CardPinImpl(Disposeable.NO_LOCK, "Globale PIN", idOfPin01,
                    CardPin.CardPinTypeEnum.PIN.getType(), fileEntryMF, idOfCard, idOfMFApplication,
                    terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(),
-                   pinID01, new long[]{4000006L, 4000007L, 4000008L, 4000009L, 4000010L});
+                   pinID01, keyIDsOfPin01);
            
            CardObjectManager mfManager = new CardObjectManagerImpl(idOfMFApplication);
            if (application02 != null){
@@ -287,11 +315,11 @@
        long idOfFile05 = 3000006L;
        long idOfFile06 = 3000007L;
 
-       long idOfKey05 = 4000006L;
-       long idOfKey06 = 4000007L;
-
-       // With the setting off no application object is made at all, so key IDs 4000006 and 4000007
-       // on the PIN's list have no matching key.
+       long idOfKey05 = SIGNATURE_KEY_ID;
+       long idOfKey06 = AUTHENTICATION_KEY_ID;
+
+       // With the setting off no application object is made at all; createCardInt then leaves key
+       // IDs 4000006 and 4000007 off the PIN's list, since no key carries them.
        if(!CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30HessenPKISignatureKey")){
            return null;
        }
@@ -397,8 +425,8 @@
        long idOfFile08 = 3000008L;
        long idOfFile09 = 3000009L;
 
-       long idOfKey08 = 4000008L;
-       long idOfKey09 = 4000009L;
+       long idOfKey08 = DECRYPTION_KEY2_ID;
+       long idOfKey09 = DECRYPTION_KEY3_ID;
 
        KeyID k08 = new KeyID(HESSEN_PKI_KEYID);
        FileReference dirRef = new FileReference(SELECT_P1_VIA_FILENAME, "d2760001050002");
@@ -479,7 +507,7 @@
 
        long idOfFile10 = 3000010L;
 
-       long idOfKey10 = 4000010L;
+       long idOfKey10 = DECRYPTION_KEY1_ID;
 
        KeyID k10 = new KeyID(HESSEN_PKI_KEYID);
        FileReference dirRef = new FileReference(SELECT_P1_VIA_FILENAME, "d2760001050001");
